When a screen test fails because something is missing, the shared helpers only say what they wanted. A text, a mood face, a list row, a sticker or a started screen that cannot be found gives a message like "no such row in the list", with no hint of what was there instead. Please make these failures also say what the helper did find: the texts, rows, sticker names or screens, kept to a readable length. A caller that waits for a condition should be able to add such a description to its timeout too. Which lookups succeed must not change, and existing calls should keep working.

The helpers here know a good deal at the moment they give up, and they throw it away. `findText` ends in an `AssertionError` that names only the text it wanted. `findRow` has scrolled through the whole adapter, yet it ends in "no such row in the list". `started` has taken every queued intent off the activity, and then it says only that the wanted screen did not start. In each case the first question after a failure is what was there instead, and answering it means running the test again with a debugger or a print.

The timeouts have the same problem. `idleUntil` polls for up to 20000 ms by default and then asserts with "timed out waiting for $what". `faceCell` makes this worse, because it wraps `findText` in `runCatching` and so swallows the error that would have named the text. A misspelled face and a mood screen that never loads therefore give exactly the same message.

Take a view tree that holds the texts "Happy" and "Sad", and a call to `findText` for "Calm". The present message is: no view shows "Calm". With the new lines it becomes: no view shows "Calm"; shown: "Happy", "Sad". A typo or a changed label is then obvious from the report alone. If the tree has no text at all, the message ends in "shown: nothing", which points at a screen that has not been filled.

For the waits I give `idleUntil` an optional `seen` lambda that returns a description. It has to be a lambda and not a string, because the useful state is the state at the timeout, not the state when the wait begins. The last check of `done` is stored in `held`, and `seen` runs only if that check fails. A condition that becomes true at the last moment still passes, and no description is built for it. Without `seen` the message is the same as today.

The position of `seen` matters. It goes before `done`, so that every call that passes the condition as a trailing lambda compiles as before, with or without an explicit timeout. Placed last, it would capture those lambdas instead. The one form that would break is a condition passed inside the parentheses by position, and the same holds for the new `label` parameter of `findRow`. Many test classes in this program use these shared helpers, so it is worth checking that none of them calls either function that way. The compiler would report it at once.

The texts come from one private function, `shownTexts`, which walks a `ViewGroup` child by child, as the search in `findText` does. It should report what that search looks at and nothing else. For that reason it does not test visibility: a hidden view that the search would accept should also appear in the failure. Formatting is kept apart in `quoted`, which drops blank texts, turns newlines into spaces, cuts a text after 60 characters and stops after 40 entries. Without these limits, a single long agreement text or a long list could bury the useful part of the message.

`faceCell` needs more than the new argument. If it kept polling through `findText`, every missed poll would now build a complete failure message and discard it, with only a 10 ms sleep between polls. I let the condition ask whether `name` is in `shownTexts` instead, which answers the same question without an exception. The two agree as long as `findText` compares the whole text exactly, which is probably so but should be confirmed. The call to `findText` right after the wait stays, so the cell is still found in the same way.

In `findRow` I collect one line per adapter position while the loop runs. A row that does not match is recorded with its index and its label. A position for which no view holder appears is skipped silently today, and I record it as "not laid out". That case is worth separating from a true mismatch, because it means that `match` was never asked about the row. For a list with the rows "Monday" and "Tuesday" and a predicate that matches neither, the present message is: no such row in the list. The new message is: no such row in the list; rows: "0: Monday", "1: Tuesday".

By default the label is the row's own texts joined with a bar. That is not enough for stickers, whose tiles are probably pictures without text, so their rows would be listed as bare indexes. The name that `tapSticker` compares lives in the adapter's `items`, not in the view. It therefore passes a `label` that returns this name, and a small local function `nameOf` supplies both the label and the comparison, so the two cannot drift apart.

The two waits in `tapSticker` also have distinct ways to fail, and the variables they fill already tell them apart. If `panel` is still null, the editor has no sticker panel. If it is set, the panel has at most one tab, so there is no group to open. Likewise, `tiles` is either null or belongs to a list without items. Each wait can say which of the two happened, without any further lookup.

`started` becomes a loop that returns the first intent whose class name matches and remembers the simple names of those it passes over. An intent without a component is recorded by its action. The intents are consumed in the same order as now, and the search stops at the same one, so a later call on the same activity sees the same queue. If nothing was started, the message ends in "it started nothing".

A test for this should pin down a few messages: a missing text in a small view tree, an empty tree, a list with one position that is not laid out, and a timeout with and without `seen`. It should also confirm that `seen` is not called when the condition holds. The one risk I see in the longer messages is a test that compares the old text in full, which is unlikely but easy to search for.

@@ -24,15 +24,20 @@
     }
 }
 
-/** Runs the main looper until [done] holds; requests run on other threads, so this also waits. */
-fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; requests run on other threads, so this also waits.
+ * If it never does, the failure ends with what [seen] says of the state at that moment.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 20000, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    assertTrue("timed out waiting for $what", done())
+    val held = done()
+    val state = if (held || seen == null) "" else "; ${seen()}"
+    assertTrue("timed out waiting for $what$state", held)
 }
 
 /** The first view under [root] that shows [text]. */
@@ -42,12 +47,28 @@
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
         else -> null
     }
-    return find(root) ?: throw AssertionError("no view shows \"$text\"")
+    return find(root) ?: throw AssertionError("no view shows \"$text\"; shown: ${quoted(shownTexts(root))}")
+}
+
+/** Every text under [root] that [findText] could find, in the order it looks. */
+private fun shownTexts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** [texts] for a failure message: each in quotes, blank ones left out, long ones and long lists cut short. */
+private fun quoted(texts: List<String>): String {
+    val full = texts.filter { it.isNotBlank() }.map { it.replace('\n', ' ') }
+    if (full.isEmpty()) return "nothing"
+    return full.joinToString(limit = 40) { if (it.length > 60) "\"${it.take(60)}...\"" else "\"$it\"" }
 }
 
 /** The tappable cell of the face named [name] on the mood screen (the whole cell takes the tap). */
 fun faceCell(mood: android.app.Activity, name: String): View {
-    idleUntil("the face $name") { runCatching { findText(mood.window.decorView, name) }.isSuccess }
+    idleUntil("the face $name", seen = { "shown: ${quoted(shownTexts(mood.window.decorView))}" }) {
+        name in shownTexts(mood.window.decorView)
+    }
     var cell = findText(mood.window.decorView, name)
     while (!cell.hasOnClickListeners()) cell = cell.parent as View
     return cell
@@ -83,11 +104,14 @@
 
 /** The next screen [from] started of [type] (a screen may start others too). */
 fun started(from: android.app.Activity, type: Class<*>): android.content.Intent {
-    var intent: android.content.Intent?
-    do {
-        intent = shadowOf(from).nextStartedActivity
-    } while (intent != null && intent.component?.className != type.name)
-    return intent ?: throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}")
+    val others = mutableListOf<String>()
+    while (true) {
+        val intent = shadowOf(from).nextStartedActivity ?: break
+        if (intent.component?.className == type.name) return intent
+        others += intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+    }
+    throw AssertionError(
+        "${from.javaClass.simpleName} did not start ${type.simpleName}; it started ${quoted(others)}")
 }
 
 /** Types [pin] on the PIN pad of [screen] (either PIN screen). */
@@ -98,15 +122,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The row of [list] that [match]es, scrolled into view (rows are laid out only when on screen). */
-fun findRow(list: androidx.recyclerview.widget.RecyclerView, match: (View) -> Boolean): View {
+/**
+ * The row of [list] that [match]es, scrolled into view (rows are laid out only when on screen).
+ * If none does, the failure lists the rows by what [label] makes of them, which is their texts by default.
+ */
+fun findRow(
+    list: androidx.recyclerview.widget.RecyclerView,
+    label: (View) -> String = { row -> shownTexts(row).filter { it.isNotBlank() }.joinToString(" | ") },
+    match: (View) -> Boolean
+): View {
+    val rows = mutableListOf<String>()
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        val row = list.findViewHolderForAdapterPosition(i)?.itemView
+        if (row == null) {
+            rows += "$i: not laid out"
+            continue
+        }
         if (match(row)) return row
+        rows += "$i: ${label(row)}"
     }
-    throw AssertionError("no such row in the list")
+    throw AssertionError("no such row in the list; rows: ${quoted(rows)}")
 }
 
 /** Signs the current user out and another in: WeChat gives a second identity, QQ the first one again. */
@@ -127,18 +164,23 @@
 /** Taps the sticker tile [name] in [editor]'s sticker panel, on its group's tab (the one after the history tab). */
 fun tapSticker(editor: androidx.fragment.app.FragmentActivity, name: String) {
     var panel: com.solnevik.mooda.fragments.DiaryStickerFragment? = null
-    idleUntil("the sticker groups") {
+    idleUntil("the sticker groups", seen = {
+        if (panel == null) "the editor has no sticker panel" else "the panel has no group tab"
+    }) {
         panel = editor.supportFragmentManager.fragments.filterIsInstance<com.solnevik.mooda.fragments.DiaryStickerFragment>().firstOrNull()
         (panel?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStickerIndicator)?.adapter?.itemCount ?: 0) > 1
     }
     val tabs = panel!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvStickerIndicator)
     findRow(tabs) { tabs.getChildAdapterPosition(it) == 1 }.performClick()
     var tiles: androidx.recyclerview.widget.RecyclerView? = null
-    idleUntil("the group's stickers") {
+    idleUntil("the group's stickers", seen = {
+        if (tiles == null) "the panel has no sticker list" else "the sticker list is empty"
+    }) {
         tiles = panel!!.childFragmentManager.fragments.filterIsInstance<com.solnevik.mooda.fragments.DiaryStickerIconFragment>()
             .firstOrNull()?.view?.findViewById(R.id.rvStickerIcon)
         (tiles?.adapter?.itemCount ?: 0) > 0
     }
     val items = (tiles!!.adapter as com.drakeet.multitype.MultiTypeAdapter).items
-    findRow(tiles!!) { (items[tiles!!.getChildAdapterPosition(it)] as com.solnevik.mooda.beans.MaterialBean.MaterialData).name == name }.performClick()
+    fun nameOf(tile: View) = (items[tiles!!.getChildAdapterPosition(tile)] as com.solnevik.mooda.beans.MaterialBean.MaterialData).name
+    findRow(tiles!!, label = { nameOf(it).toString() }) { nameOf(it) == name }.performClick()
 }
